Tapping an agent in the change-agent list switches the user's agent at once, with no question in between. One stray tap while scrolling is enough. In the ordinary case, the toast says only afterwards that the agent can be changed again after 90 days. Please ask the user to confirm before the switch. The question should name the chosen agent and, where the 90-day rule applies, state it beforehand. Declining must leave everything as it is. Opening an agent's detail page and the existing toasts should stay unchanged, and so should the way the screen is started.

The lambda given to ChangeAgentAdapter receives cid, name and success. When success is true, it calls mPresenter?.changeAgent(cid, name) immediately, so the tap itself is the decision. The presenter probably sends the request to the server from there, and I see no later point in this code where the user could withdraw.

What makes this more than a small annoyance is the text in onAgentSelected. When the "ksst" extra is false, the toast tells the user that the agent can be changed after 90 days. That sentence appears when the choice has already been made, just when it can no longer influence it. MyGsAgentActivity starts the screen with false, so its users get the late notice. MainBridgeImpl starts it with true, and for that case the toast only names the selected agent.

I will put the question in the success branch of the lambda, because that is where the tap turns into a change and where both cid and name are at hand. The detail branch only opens a page, so it needs no confirmation. Asking inside the presenter would also be possible, but the wording depends on the launch extra, which the activity already reads. One thing still has to be checked: that neither the adapter nor changeAgent shows a confirmation of its own, since two questions in a row would be worse than none.

The dialog is a plain android.app.AlertDialog with the platform's OK and cancel labels, so no layout or string resource is needed. The helper takes the finished question and a callback instead of cid and name. The lambda keeps the inferred type of name and passes it to changeAgent exactly as it does today. The wording is hard-coded Chinese, as the toasts in onAgentSelected are.

The dialog and the toast must agree on when the 90-day rule holds. I therefore move the read of "ksst", including its default of false, into one private function, isCurExpir(), and use it in both places. Take an agent with cid 42 and name "A", on a screen started with false. Today the tap calls changeAgent(42, "A") straight away. Afterwards the tap shows "确定选择A成为您的业务经理吗？" followed by a second line, "选择后需满90天才可更换。", and changeAgent(42, "A") runs only after OK. On a screen started with true, the same tap shows the first line alone.

Cancel has no listener, so it merely closes the dialog, and the back key does the same without calling anything. A fast double tap on a row could otherwise stack two dialogs and lead to two requests. The helper therefore returns early while mConfirmDialog is still showing. A dialog that has been closed no longer counts as showing, so the next tap asks again with the name of the agent tapped then.

Holding a dialog brings one new duty. The activity can go away while the question is open, for example when an AgentInfo event arrives and onAgentSelected calls finish(), or when the device is rotated and the activity is recreated. In that case the window would leak, so onDestroy dismisses the dialog and clears the field before it calls the superclass. After a rotation the question is gone and the user has to tap again, which is the safe outcome because nothing has been changed. The comments on start and on the adapter lambda also need new wording, since the flag now selects the dialog text too and success no longer leads directly to the change.

A test should pin down that a success tap alone never reaches changeAgent, that OK reaches it once with the same cid and name, and that cancel and back never do. It should also check the message for both values of the extra and for a missing extra, which must read like false. Two quick taps should leave a single dialog. Finally, a tap with success false should still open the detail page, or show the data-error toast when there is no URL, without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.main.function.settings.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * The isCurExpir flag is stored under "ksst" and read back in onAgentSelected to choose
-         * the toast text.
+         * The isCurExpir flag is stored under "ksst" and read back through isCurExpir() to choose
+         * the toast text and the wording of the confirmation dialog.
          */
         fun start(context: Context, isCurExpir: Boolean) {
             val starter = Intent(context, ChangeAgentActivity::class.java)
@@ -63,6 +64,10 @@
      * stops further loading.
      */
     private var mMore: Boolean? = false
+    /**
+     * The last confirmation dialog shown; kept so that it can be dismissed in onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId2() = R.layout.activity_change_agent
 
@@ -70,12 +75,15 @@
         titleBarView.setTitle("我的业务经理")
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.setHasFixedSize(true)
-        // On success the presenter changes the agent. Otherwise the stored detail URL gets the
-        // agent's cid through appendUid plus the current user's cid as a query, and opens in
-        // OperateActivity. With no URL yet, a data-error toast is shown instead.
+        // On success a dialog asks the user to confirm, and the presenter changes the agent only
+        // after that. Otherwise the stored detail URL gets the agent's cid through appendUid plus
+        // the current user's cid as a query, and opens in OperateActivity. With no URL yet, a
+        // data-error toast is shown instead.
         adapter = ChangeAgentAdapter(mAgentList) { cid: Long, name, success ->
             if (success) {
-                mPresenter?.changeAgent(cid, name)
+                confirmChange("确定选择${name}成为您的业务经理吗？") {
+                    mPresenter?.changeAgent(cid, name)
+                }
             } else {
                 val url = aggencCid
                 if (url.isNullOrEmpty()) {
@@ -120,11 +128,32 @@
         mPresenter?.refresh()
     }
 
+    // A missing extra counts as false.
+    private fun isCurExpir() = intent.getBooleanExtra("ksst", false)
+
+    private fun confirmChange(question: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) return
+        // The 90-day rule is stated in the same case in which onAgentSelected mentions it.
+        val message = if (isCurExpir()) question else "$question\n选择后需满90天才可更换。"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgentSelected(event:AgentInfo){
 
-        // A missing extra counts as false.
-        if(intent.getBooleanExtra("ksst",false)){
+        if(isCurExpir()){
             ToastUtil2.show(this,"您已选择${event.name}成为你的业务经理")
         }else{
             ToastUtil2.show(this,"您已选择Contoso业务经理90天后可更换。")
